On the profile screen, logging out offers to keep or remove the data on the device. Choosing removal acts on the first tap: the user is logged out and the data goes, although the choice sits right beside the one that keeps it. Deleting the account already asks for confirmation, so this destructive choice should too. Please ask once more before local data is removed, say plainly that it cannot be undone, and let the user go back to the keep-or-remove question or cancel outright. Logging out with the data kept should stay as quick as today.

The logout dialog puts two text buttons next to each other. One calls viewModel.logout(deleteLocalData = false), the other viewModel.logout(deleteLocalData = true), and both clear showLogout first so the dialog closes at once. The only things separating the harmless tap from the destructive one are the label and the error colour. Once the second button is hit, the request is already with the view model and this screen offers no way to take it back.

That is out of step with how the screen treats its other destructive action. The header comment says account deletion goes through a danger-styled confirmation, and the branch guarded by showDelete opens a ConfirmDialog. Removing local data deserves the same pause, because a slip here probably costs the user whatever exists only on this device. Keeping the data carries no such risk, so I leave that path at a single tap.

The smallest step is a third remembered flag, showRemoveData, beside the existing two. The removal button then clears showLogout and sets showRemoveData instead of calling logout. Both writes happen in the same click handler, so the first dialog should give way to the second without both being composed together. The flag starts false and is set only from that button, so the new question cannot appear unless the user has asked for removal.

For the second question I considered reusing ConfirmDialog, as account deletion does. It fits a plain yes or no, but here the user may have three intentions: go ahead, reconsider the choice, or abandon logging out. Someone who hesitates over losing data quite likely still wants to log out, and after a bare dismissal they would have to start again from the screen. Sending them back from onDismissRequest would be wrong as well, since tapping outside should simply close, and I would first have to check whether ConfirmDialog also invokes that callback after confirming. XianzhiDialog already holds a list of text buttons in the logout step, so I use it again and give each intention its own button, keeping the error colour on the destructive one.

Taking the removal button as an example: today a tap on 删除本地数据 sets showLogout to false and calls logout with deleteLocalData = true immediately. With the new step, the same tap leaves showLogout false and showRemoveData true, and the view model is not called. Tapping 删除并退出登录 then sets showRemoveData to false and makes the call with deleteLocalData = true, so the view model receives exactly the request it receives now, one tap later. For comparison, tapping 保留本地数据 calls logout with false straight away, both before and after.

The ways out need to be exact. 返回 clears showRemoveData and sets showLogout, which brings the keep-or-remove question back with nothing carried over. 取消 and onDismissRequest both only clear showRemoveData, so nothing reaches the view model and the user stays signed in. Every handler clears its own flag first, which keeps the present rule that a dialog closes as soon as a choice is made, and no path leaves two flags true. The flags use plain remember, like the existing ones, so the new dialog should behave the same as the others if the screen is recreated.

The wording has to stay within what this screen knows. It says that logging out will delete the data on the device and that this cannot be undone; it makes no promise about what a later login might bring back, since that depends on code elsewhere. Two comments also become untrue and must follow: the header, which counts two flags and says every choice goes on to call the view model, and the note claiming that both logout choices call the same method.

A UI test should pin down that tapping 删除本地数据 alone never calls logout, that confirming calls it once with deleteLocalData = true, and that 保留本地数据 still calls it directly with false. It should also check that 返回 shows the first question again, and that 取消 and an outside dismissal close everything without a call. Those cases cover every new transition, and the keep case guards against slowing down the safe path by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows the account state from AuthViewModel: with a user signed in, the name, the email and two
- * actions, otherwise a link to login. Two remembered flags open the logout and delete-account
- * dialogs. Every choice in them clears its flag before calling the view model, so the dialog
- * closes at once. The logout dialog lets the user keep or remove the data on the device, and
- * deletion goes through a danger-styled confirmation. The view model's message, if any, shows
- * below the buttons in either state.
+ * actions, otherwise a link to login. Three remembered flags open the logout, remove-local-data
+ * and delete-account dialogs, one at a time. Every choice in them clears its flag before doing
+ * anything else, so the dialog closes at once. The logout dialog lets the user keep or remove the
+ * data on the device. Keeping it logs out directly, while removing it asks once more in a second
+ * dialog that can also lead back to the first. Account deletion goes through a danger-styled
+ * confirmation. The view model's message, if any, shows below the buttons in either state.
  */
 package info.dornezo.xianzhi.ui.screen
 
@@ -43,6 +44,8 @@
     val loading by viewModel.loading.collectAsState()
     val message by viewModel.message.collectAsState()
     var showLogout by remember { mutableStateOf(false) }
+    // Second step of logging out, opened only from the logout dialog.
+    var showRemoveData by remember { mutableStateOf(false) }
     var showDelete by remember { mutableStateOf(false) }
 
     Scaffold(topBar = { BackTopBar("账号") }) { padding ->
@@ -71,13 +74,27 @@
     if (showLogout) {
         XianzhiDialog(onDismissRequest = { showLogout = false }, title = "退出登录") {
             Text("是否保留本机上的数据？")
-            // Both logout choices call the same method and differ only in deleteLocalData.
+            // Keeping the data logs out at once. Removing it cannot be undone, so that choice only
+            // moves on to the second dialog and calls nothing yet.
             TextButton(onClick = { showLogout = false; viewModel.logout(deleteLocalData = false) }) { Text("保留本地数据") }
-            TextButton(onClick = { showLogout = false; viewModel.logout(deleteLocalData = true) }) {
+            TextButton(onClick = { showLogout = false; showRemoveData = true }) {
                 Text("删除本地数据", color = MaterialTheme.colorScheme.error)
             }
             // Cancel, like dismissing, only closes the dialog and calls nothing.
             TextButton(onClick = { showLogout = false }) { Text("取消") }
+        }
+    }
+    if (showRemoveData) {
+        XianzhiDialog(onDismissRequest = { showRemoveData = false }, title = "删除本地数据") {
+            Text("退出登录时将删除本机上的数据，此操作无法撤销。")
+            // The only button here that reaches the view model.
+            TextButton(onClick = { showRemoveData = false; viewModel.logout(deleteLocalData = true) }) {
+                Text("删除并退出登录", color = MaterialTheme.colorScheme.error)
+            }
+            // Back returns to the first question, where the data can still be kept.
+            TextButton(onClick = { showRemoveData = false; showLogout = true }) { Text("返回") }
+            // Cancel, like dismissing, gives up logging out altogether.
+            TextButton(onClick = { showRemoveData = false }) { Text("取消") }
         }
     }
     if (showDelete) {
